When the photo service refuses a bind request, or the request fails, DvrManager never tries again: bindState stays at 1 as though a connection were coming, and taking photos remains unavailable. After a disconnect or a dead binding it rebinds at once without letting go of the old binding, and cameraService still holds the dead interface. DvrManager should keep trying until the service connects, waiting longer between failed attempts up to a limit, and drop the old binding first. While nothing is connected cameraService should be null, and bindState should be 0 whenever no request is pending.

The bind function sets bindState to 1, builds the intent and calls bindService inside runCatching. The Boolean that bindService returns is thrown away, and so is the case where the context is null and nothing gets called. Only an exception reaches the onFailure block, and all that block does is log. In all three cases the state stays at 1, which the property's comment describes as a bind having been requested. Nothing in this object tries again, because the only automatic rebinding sits in the two loss callbacks, and those presuppose an earlier connection.

The loss path has a different weakness. Both onServiceDisconnected and onBindingDied set the state to 0 and immediately call bind, which puts it back to 1. Neither touches cameraService, so the property keeps pointing at the interface of a process that is gone. Neither unbinds either. For a dead binding that matters, because Android documents that such a connection will never become active again and has to be unbound before it is bound anew. Reusing the same connection object without releasing it is therefore not a dependable recovery.

Both problems come down to one missing idea: the object has no notion of an attempt that ended and is to be repeated. I want a single path for that, shared by a refused request, a thrown exception, a null context, a disconnect and a dead binding. It releases whatever is held, sets bindState to 0 and schedules another bind on the main looper using DockInitializer's context, which the loss callbacks already use. The wait starts at 1000 ms, doubles each time and stops growing at 60000 ms. A successful connect resets it to 1000 ms.

The simpler alternative is to call bind again straight from the failure branch, as the loss callbacks do today. With a service that is not installed or not yet ready, that would recurse without pause. Giving up after a fixed number of attempts is also possible, but a camera service that starts late would then be lost until something else asks for a bind. One attempt a minute is cheap, so I prefer to go on with a capped wait.

Unbinding has to go through the same context that made the binding, since Android looks the connection up by context. The context passed to bind may differ from the one DockInitializer returns, so I remember the one used and clear it on release. It is recorded before bindService runs, because a request that returns false should still be unbound. The unbind call can throw if nothing was registered, so it gets the same runCatching and log treatment as the bind call. bind itself also releases first, which leaves at most one binding at a time and means a direct call replaces any waiting retry instead of racing with it.

One edge case needs care. When a binding dies, Android can deliver onServiceDisconnected and onBindingDied one after the other for the same loss. Without a guard the second call would schedule a second retry and double the wait again. Since bind always sets the state to 1 before it can fail, and a live connection has it at 2, finding 0 on entry to the retry path means the loss has already been dealt with, and returning there is enough.

Take a first request for which bindService returns false. Today bindState ends at 1, no message is logged and nothing further happens. Afterwards bindState ends at 0 and a new attempt follows after 1000 ms, then 2000 ms and 4000 ms if those are refused too. Take a disconnect from a working connection: today the state goes through 0 to 1 at once while cameraService keeps the old interface. Afterwards cameraService is null, the state is 0, and the rebind comes 1000 ms later.

That short wait after a loss is a visible difference, as is the 0 after a failed request. DockInitializer and the take-picture function only compare bindState with 2, so neither 0 nor 1 changes their decision, and the photo call already goes through a safe call on cameraService. The names, the meaning of 2 and the signature of bind all stay. The comments on the state and on cameraService become inaccurate and need rewording along with the code.

A test with a fake context should pin down that a false result, an exception and a null context each leave bindState at 0 with exactly one retry waiting. It should also check that the waits double up to 60000 ms and start over after a connect, that a disconnect followed directly by a dead binding schedules only one retry, and that the unbind reaches the context that was used to bind.

@@ -2,8 +2,9 @@
  * Holds a binding to the DVR camera photo service and exposes its interface together with one
  * shared result callback. bind marks the state as binding and requests the service with a single
  * lazily created connection. That connection stores the interface when connected and binds again,
- * using DockInitializer's context, after a disconnect or a dead binding. cameraService stays null
- * until the first connect.
+ * using DockInitializer's context, after a disconnect or a dead binding. A failed request is
+ * repeated the same way, with a wait that doubles up to a limit. cameraService is null whenever
+ * no service is connected.
  */
 package com.zallezo.dock.signal
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.zallezo.dock.model.DockFunctionManager
 import com.zallezo.dock.model.DockInitializer
@@ -19,11 +22,18 @@
 import jallatec.camera.dvr.ICameraServiceCallBack
 
 object DvrManager {
+    private const val FIRST_RETRY_DELAY = 1_000L
+    private const val MAX_RETRY_DELAY = 60_000L
+
     private val connection by lazy { PhotoServiceConnection() }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBind = Runnable { bind(DockInitializer.getContext()) }
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var boundContext: Context? = null
     var cameraService: ICameraService? = null
     /**
-     * Binding progress: 0 after a disconnect or a dead binding, 1 once a bind has been requested,
-     * 2 once connected.
+     * Binding progress: 0 before the first bind and while waiting to retry after a failed request,
+     * a disconnect or a dead binding, 1 once a bind has been requested, 2 once connected.
      */
     var bindState = 0
 
@@ -32,34 +42,58 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d("Dock_${PhotoServiceConnection::class.java.simpleName}", "service connected")
             bindState = 2
+            retryDelay = FIRST_RETRY_DELAY
             cameraService = ICameraService.Stub.asInterface(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d("Dock_${PhotoServiceConnection::class.java.simpleName}", "service disconnected")
-            bindState = 0
-            bind(DockInitializer.getContext())
+            retryLater()
         }
 
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
             Log.d("Dock_${PhotoServiceConnection::class.java.simpleName}", "service binding died")
-            bindState = 0
-            bind(DockInitializer.getContext())
+            retryLater()
         }
     }
 
     fun bind(context: Context?) {
-        kotlin.runCatching {
-            // Set before bindService runs, so it stays 1 when the context is null or the call
-            // throws.
-            bindState = 1
+        retryHandler.removeCallbacks(retryBind)
+        releaseBinding()
+        bindState = 1
+        val accepted = kotlin.runCatching {
             val intent = Intent("jallatec.camera.dvr.service.PhotoService")
             intent.`package` = "jallatec.camera.dvr"
-            context?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // Set before bindService runs, because a refused request has to be unbound as well.
+            boundContext = context
+            context?.bindService(intent, connection, Context.BIND_AUTO_CREATE) == true
         }.onFailure { e ->
             Log.d("Dock_DvrManager", "bind service failed, ${e.message}")
+        }.getOrDefault(false)
+        if (!accepted) retryLater()
+    }
+
+    private fun retryLater() {
+        // A dead binding can be reported right after its disconnect; the retry is then waiting.
+        if (bindState == 0) return
+        releaseBinding()
+        bindState = 0
+        retryHandler.postDelayed(retryBind, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Unbinds through the context that made the binding, as Android looks connections up by it.
+     */
+    private fun releaseBinding() {
+        cameraService = null
+        kotlin.runCatching {
+            boundContext?.unbindService(connection)
+        }.onFailure { e ->
+            Log.d("Dock_DvrManager", "unbind service failed, ${e.message}")
         }
+        boundContext = null
     }
 
     /**
